A builder copied from an existing location can change the timestamp, device, quality and bearings, but not the provider, position or accuracy. Code that refines a fix, for example by snapping it to a corridor or attributing it to a fused estimate, has to rebuild the location from the raw constructor and re-apply every optional field by hand. Those three fields should be replaceable on a copy too.

The Builder has two constructors. One takes the four mandatory values: timestamp, provider, position and accuracy. The other copies every field of an existing Location, including deviceId, both bearings and both quality ratings. After construction the only fluent setters are timestamp, deviceId, quality, bearing and cartesianBearing. Provider, position and accuracy can therefore only be set through the constructor, so a copied builder keeps them as they are. This is awkward for the copy constructor's main use, which is adjusting a fix the SDK already produced, such as the builder seeded from a provider location in the motion provider.

Take a location with time 1000, provider "gps", accuracy 12f, quality HIGH, a bearing, a cartesian bearing and bearingQuality HIGH, whose accuracy should become 5f. Today the caller has to write new Builder(1000, "gps", loc.getPosition(), 5f) and then call deviceId, quality and cartesianBearing again. The bearing quality can only be restored through cartesianBearing, which also overwrites both bearings, and getCartesianBearing returns zero radians when the value is unset, so it can't safely be passed back. A missed field falls back silently, for instance quality becomes LOW. After the change, new Builder(loc).accuracy(5f).build() yields time 1000, "gps", accuracy 5f and every other field unchanged.

I am adding three fluent setters, provider, position and accuracy, in the same style as timestamp: assign the field and return this. I considered a single method taking position and accuracy together, since a moved fix usually has a new accuracy. But the existing setters are one per field, and a fused or relabelled fix may change only the provider. Separate setters keep the builder uniform. I am leaving the four-argument constructor alone, so every existing call still compiles and behaves the same.

The setters validate nothing, and neither does the constructor. A null position stays legal to build, and the delegating getters such as getFloorIdentifier would still fail on it, exactly as with a null position passed to the constructor today. Because the Location constructor copies the builder's fields, building, then changing the position and building again produces two independent locations. The original location passed to the copy constructor is never affected, since only the builder's own fields are reassigned. I am also updating the copy constructor's comment so it says these fields can now be replaced.

A test should copy a fully populated location, replace only the position, build, and check several things. The new location carries the new position and its floor and building identifiers. Time, provider, accuracy, deviceId, bearing, hasCartesianBearing, quality and bearingQuality match the source. The source still returns its old position. Similar single-field checks for accuracy and provider round out the coverage.

@@ -146,7 +146,8 @@
 
         /**
          * Starts from every field of the given location, including quality and bearings, so
-         * build() on an untouched copy gives an equal location.
+         * build() on an untouched copy gives an equal location. Any of these fields, including
+         * the provider, position and accuracy, can then be replaced before building.
          */
         public Builder(Location location) {
             this(location.time, location.provider, location.position, location.accuracy);
@@ -162,6 +163,25 @@
             return this;
         }
 
+        public Builder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the position, for instance when a fix is corrected after it was computed.
+         * The floor, building and coordinate getters of the built location follow it.
+         */
+        public Builder position(Point position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder accuracy(float accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
         public Builder deviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
